Let people paste a friend's referral code in the code dialog. Today the dialog offers only the text field and an error line. Someone who received a share text and copied the whole message has to strip everything but the code by hand.

Pasting should put just the code in the field, whether the copied text is the bare code or the full message our share action sends. Nothing should be submitted until the user applies it. If there is no text to paste, the dialog should say so and leave the field alone.

The share action builds its text as the share message, a space, and the referral code, then trims the result. A friend therefore receives a sentence with the code at the end. The code dialog on the receiving side has a field with an icon and a placeholder, and under it only the error text when there is one. Nothing there helps with a message copied whole. The file already writes to the clipboard through copyToClipboard, but it has no counterpart that reads from it.

The system's own paste gesture does not close this gap, because it drops the whole sentence into the field. With a share message of "Join me for a chat" and the code AB12, the shared text is "Join me for a chat AB12". Pasting that through the keyboard leaves all of it in the field, and the user has to delete every word before the code. With a dedicated paste action, the same clipboard gives "AB12". A clipboard holding just "AB12" gives "AB12" as well, so people who copied only the code get the same result.

I take the last word because that is what the share format guarantees: the code is appended after the message. The alternative is matching a pattern such as capitals and digits of a certain length. Nothing here says what a code looks like, so such a pattern would be a guess that could reject valid codes. The last-word rule depends only on text this file itself produces. It does tie two distant places together, so the comment above the share text should say that the code has to stay last.

The rule is not clever about unrelated text. If the clipboard holds "see you tomorrow", the field receives "tomorrow". I accept that because the paste only fills the field; the user sees the value and can correct it before applying it. Submitting straight after a paste would save one tap, but it would send such a word off as a redemption, so I leave that step to the user. I also leave the letter case as copied, since the job of this step is picking the word out.

The dialog's state needs some care. A non-null codeError forces the dialog open by itself, so after a refused code the dialog may be showing only because of that error. If a successful paste simply cleared codeError, the dialog could vanish just as the new code arrived. Setting showCodeDialog to true first keeps it open in both situations. Clearing the error is still right, because the old refusal says nothing about the newly pasted code.

When there is nothing usable, I reuse codeError for the message instead of adding a separate state. The dialog already renders it in the right place, and one line of feedback is enough. The field keeps whatever it held. Two comments then become too narrow: the one on codeError, which speaks only of refused codes, and the one above the error text, which calls it the server's message. Both should mention the paste case.

For reading, I use the text of the first clip item and treat an empty clipboard, a clip without items, and an item without text, such as an image, all as nothing to paste. Coercing any item to text would also turn a content address into a string, and its last word would be junk in a code field. The read happens only when the user taps the button, so opening the dialog never touches the clipboard.

I keep the word picking in its own function that takes a plain string, so a test can pin it down without a device. It should return "AB12" for "AB12", for "Join me for a chat AB12" and for the same text followed by a line break, and null for an empty or all-blank string. A UI test of the dialog is worth having for one case: after a refused code, a successful paste leaves the dialog open with the new code and no error.

@@ -97,7 +97,7 @@
     var showCodeDialog by remember { mutableStateOf(false) }
     var codeInput by remember { mutableStateOf("") }
     // A non-null error also forces the dialog open (see the dialog condition below), so a refused
-    // code comes back to the user inside the dialog.
+    // code comes back to the user inside the dialog. A paste that finds no text reports here too.
     var codeError by remember { mutableStateOf<String?>(null) }
     // Switches the Copy label to "Copied" on the main page.
     var showCopiedIcon by remember { mutableStateOf(false) }
@@ -116,7 +116,8 @@
     BackHandler(enabled = page != ChatOfferPage.Main) { page = ChatOfferPage.Main }
 
     // Trim drops the stray space when either part is blank. For example, an empty message with
-    // code AB12 sends "AB12", not " AB12". The chooser gets a null title.
+    // code AB12 sends "AB12", not " AB12". The chooser gets a null title. The code has to stay
+    // last, because pasting in the code dialog takes the last word of the copied text.
     val share = {
         val text = "$shareMessage ${state.referralCode}".trim()
         context.startActivity(
@@ -236,8 +237,24 @@
                         leadingIcon = offerIcon,
                         placeholder = referralCodePlaceholder
                     )
+                    // Only fills the field, so the user can check the code before applying it.
+                    TextButton(
+                        onClick = {
+                            val pasted = readCodeFromClipboard(context)
+                            // The dialog may be open only because of codeError, so the flag has to
+                            // hold it open once the error is cleared.
+                            showCodeDialog = true
+                            if (pasted != null) {
+                                codeInput = pasted
+                                codeError = null
+                            } else {
+                                codeError = "No copied text to paste"
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    ) { Text("Paste") }
                     // Takes the place of the bare dialog: the same field stays editable, with the
-                    // server's message below it.
+                    // server's message, or the one for an empty paste, below it.
                     codeError?.let { Text(it, color = Color(0xFFE75252), modifier = Modifier.padding(top = 8.dp)) }
                 }
             }
@@ -252,6 +269,23 @@
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", text))
 }
+
+/**
+ * Null when the clipboard is empty or its first item carries no text, for example an image.
+ */
+private fun readCodeFromClipboard(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    return clip.getItemAt(0).text?.let { codeFromSharedText(it.toString()) }
+}
+
+/**
+ * The share text ends with the code, so the last word is the code both for a whole copied message
+ * and for a code copied alone. Blank text gives null.
+ */
+internal fun codeFromSharedText(text: String): String? =
+    text.trimEnd().takeLastWhile { !it.isWhitespace() }.takeIf { it.isNotEmpty() }
 
 /**
  * The top row stays fixed and only the body scrolls. Padding comes after verticalScroll, so the
